The guide page fragment picks its layout through a run of nine separate index checks, so adding, removing or reordering a guide page means editing several parallel branches. Nothing records how many pages exist, so the pager and the fragment can drift apart. An index outside the known pages inflates nothing and hands back a null view, which at best leaves a blank page in the guide. The fragment should keep its pages in a single ordered definition, report how many there are, and always show a real guide page even when given an index it does not know.

Today onCreateView decides what to show with nine independent if statements, one for each value of pageIndex from 0 to 8. Each one inflates its own fragment_imageN layout into rootView. Two of them also wire up extra behaviour: page 3 finds the vidLink button and gives it a VideoLinkClickListener, and page 8 starts the shake animation on the arrow and attaches a GuideCompleteClickListener to the completeGuide button. The page-to-layout mapping is therefore spread across the whole method, and the special handling sits inside the same branches.

The first real gap is what happens outside 0 to 8. If pageIndex is 9 or -1, none of the conditions match. rootView keeps its current value, which is null on a freshly created fragment, and that null is what the method returns. The pager then gets a fragment without a view. At best the user sees a blank page in the guide. Nothing stops an out-of-range index from arriving either: newInstance stores whatever int it is given, and the pager adapter passes its position straight through.

The second gap is that the number of pages is known only implicitly, as "the highest index that has a branch, plus one". The pager adapter probably hard-codes its own count. If someone adds a tenth page layout, they have to add a branch here, update the adapter separately, and remember that page 8 is no longer the last page even though the finishing logic is tied to the literal 8.

I want one ordered table of layout ids, PAGE_LAYOUTS, where the position in the table is the page index. Everything else then follows from that table. The page count is its length, exposed through a small static getPageCount() so the adapter can use it later. The last page becomes LAST_PAGE, defined as the table length minus one, so the completion button and arrow always belong to whatever page really ends the guide. The video page keeps its fixed position as VIDEO_PAGE = 3, because that is tied to the content of the page, not to the length of the guide.

With the table in place, onCreateView becomes a single inflate of PAGE_LAYOUTS[pageIndex], followed by two checks that hand the inflated view to setUpVideoPage or setUpLastPage. Those helpers hold exactly the wiring that sits inside the page 3 and page 8 branches today: the same view ids, the same listener classes constructed with this, and the same R.anim.shake_slow_y animation. I considered a switch statement instead of the table. A switch would still keep the mapping as code rather than data, though, and it would not give me the count for free.

Indexing into an array raises its own edge case. Today an unknown index returns null. After the change, an unchecked index would throw ArrayIndexOutOfBoundsException, which is worse. So onCreate has to bring the index into range before onCreateView ever uses it. I clamp it: anything below 0 becomes 0, and anything at or above the page count becomes the last page. Clamping is better than rejecting the index in newInstance, because the fragment can also be re-created from its saved arguments, and a crash during restore is exactly what this change is meant to avoid. Showing the nearest real page also keeps the guide finishable, since an overshoot lands on the page that has the complete button.

The fallback for a missing argument bundle stays at 1, not 0, as the existing comment says. That value is already in range, so clamping leaves it unchanged. I keep the "val" key, newInstance, the pageIndex and rootView fields, and the static appContext exactly as they are. GuideCompleteClickListener reads GuideImageFragment.appContext for its shared preferences, so onCreate must still assign getActivity() to it.

One small thing changes in how the last page loads its animation. Today it reads the static appContext, which holds the activity of whichever fragment ran onCreate most recently. The inflater passed to onCreateView already carries this fragment's own context, so setUpLastPage takes inflater.getContext() instead. The animation resource is the same, so the visible behaviour does not change. I update the comment that described the static read so it stays true, and I update the header comment, which ties the ending to page 8, the pageIndex javadoc, which claims that only 0 to 8 have a layout, and the onCreateView comment, which says an outside index inflates nothing.

Some example values. With newInstance(3), the current code inflates fragment_image3 and wires vidLink. The new code reads PAGE_LAYOUTS[3], which is the same layout, and then runs setUpVideoPage, so the result is identical. With newInstance(12), the current code matches no branch and returns null. The new code clamps 12 to LAST_PAGE, which is 8 with nine layouts, inflates fragment_image8, starts the arrow animation and wires the completion button. With newInstance(-2), the index clamps to 0 and the user gets fragment_image0 instead of nothing.

A test should pin down three things. getPageCount() must return 9, matching the layouts that exist today. Every index from 0 to 8 must inflate the same layout it does now, with the video link only on page 3 and the completion button only on page 8. Indices below 0 and at or above the count must map to the first and last page rather than yielding a null view or an exception. It is also worth checking that a fragment created without arguments still lands on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the first-run guide, chosen by an index passed in through newInstance's
- * argument bundle. onCreate reads that index and stores the hosting activity in a static field,
- * and onCreateView inflates the layout for that page. Page 3 links its button to a video, and page
- * 8 animates an arrow and attaches the listener that ends the guide.
+ * argument bundle. onCreate reads that index, keeps it within the known pages, and stores the
+ * hosting activity in a static field; onCreateView inflates the layout for that page from a single
+ * ordered table. Page 3 links its button to a video, and the last page animates an arrow and
+ * attaches the listener that ends the guide.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -24,10 +25,40 @@
      */
     static Context appContext;
     /**
-     * Guide page to show. Only 0 to 8 have a layout.
+     * Guide page to show. onCreate keeps it within the range of PAGE_LAYOUTS.
      */
     int pageIndex;
     View rootView;
+
+    /**
+     * Layout of each guide page, in page order. The position in this table is the page index.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_image0,
+            R.layout.fragment_image1,
+            R.layout.fragment_image2,
+            R.layout.fragment_image3,
+            R.layout.fragment_image4,
+            R.layout.fragment_image5,
+            R.layout.fragment_image6,
+            R.layout.fragment_image7,
+            R.layout.fragment_image8
+    };
+    /**
+     * Page whose button links to the video.
+     */
+    private static final int VIDEO_PAGE = 3;
+    /**
+     * Last page of the guide; it animates the arrow and holds the button that ends the guide.
+     */
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
+    /**
+     * Number of guide pages that have a layout.
+     */
+    static int getPageCount() {
+        return PAGE_LAYOUTS.length;
+    }
 
     /**
      * Factory that stores the page index in the argument bundle, so the index is still there when
@@ -47,41 +78,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Index checks are separate ifs, not an else chain; each index matches only one of them.
-        // An index outside 0 to 8 inflates nothing and returns rootView unchanged, which is null
-        // on a new fragment.
-        if (pageIndex == 0)
-            rootView = inflater.inflate(R.layout.fragment_image0, container, false);
-        if (pageIndex == 1)
-            rootView = inflater.inflate(R.layout.fragment_image1, container, false);
-        if (pageIndex == 2)
-            rootView = inflater.inflate(R.layout.fragment_image2, container, false);
-        if (pageIndex == 3){
-            rootView = inflater.inflate(R.layout.fragment_image3, container, false);
-            ImageButton vidLinkGuide = (ImageButton) rootView.findViewById(R.id.vidLink);
-            vidLinkGuide.setOnClickListener(new VideoLinkClickListener(this));
-        }
-        if (pageIndex == 4)
-            rootView = inflater.inflate(R.layout.fragment_image4, container, false);
-        if (pageIndex == 5)
-            rootView = inflater.inflate(R.layout.fragment_image5, container, false);
-        if (pageIndex == 6)
-            rootView = inflater.inflate(R.layout.fragment_image6, container, false);
-        if (pageIndex == 7)
-            rootView = inflater.inflate(R.layout.fragment_image7, container, false);
-        if (pageIndex == 8){
-            rootView = inflater.inflate(R.layout.fragment_image8, container, false);
-            ImageView arrow=(ImageView)rootView.findViewById(R.id.arrow);
-            // Reads the static appContext; onCreate sets it, and onCreate runs before
-            // onCreateView.
-            arrow.startAnimation(AnimationUtils.loadAnimation(appContext,R.anim.shake_slow_y));
-            // Button that ends the guide; its listener writes the completion flags and finishes
-            // the activity.
-            ImageButton f=(ImageButton)rootView.findViewById(R.id.completeGuide);
-            f.setOnClickListener(new GuideCompleteClickListener(this));
-        }
+        // onCreate has already brought pageIndex into range, so every page has a layout.
+        rootView = inflater.inflate(PAGE_LAYOUTS[pageIndex], container, false);
+        if (pageIndex == VIDEO_PAGE)
+            setUpVideoPage(rootView);
+        if (pageIndex == LAST_PAGE)
+            setUpLastPage(rootView, inflater.getContext());
 
         return rootView;
+    }
+
+    private void setUpVideoPage(View page) {
+        ImageButton vidLinkGuide = (ImageButton) page.findViewById(R.id.vidLink);
+        vidLinkGuide.setOnClickListener(new VideoLinkClickListener(this));
+    }
+
+    private void setUpLastPage(View page, Context context) {
+        ImageView arrow=(ImageView)page.findViewById(R.id.arrow);
+        // Uses this fragment's own inflater context rather than the shared static appContext.
+        arrow.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake_slow_y));
+        // Button that ends the guide; its listener writes the completion flags and finishes
+        // the activity.
+        ImageButton f=(ImageButton)page.findViewById(R.id.completeGuide);
+        f.setOnClickListener(new GuideCompleteClickListener(this));
     }
 
 
@@ -89,10 +108,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the page falls back to 1, not 0.
-        pageIndex = getArguments() != null ? getArguments().getInt("val") : 1;
+        int requested = getArguments() != null ? getArguments().getInt("val") : 1;
+        // An index outside the guide shows the nearest real page instead of no view.
+        pageIndex = clampPageIndex(requested);
         // Overwritten by every fragment instance, so it always holds the activity of the last
         // fragment created.
         appContext = getActivity();
     }
 
+    private static int clampPageIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index > LAST_PAGE)
+            return LAST_PAGE;
+        return index;
+    }
+
 }
